The grade chart in the info row always lists every symbol of the grade scale, even those no grade has received, so a long scale fills up with zeros. Screens should be able to ask for only the symbols in use. By default the chart stays as it is.

The info row groups the grades by symbol and then walks the whole scale, pairing each symbol with the size of its group or with 0 when there is none. A screen has no say in this. With a scale of 5, 4, 3 and grades 5, 5, 3 the chart data is (5,2), (4,0), (3,1). On a finer scale where few symbols are used, most pairs carry a zero and the ones that matter are harder to pick out.

I want this to be a choice of the screen that builds the adapter, so I make it a public property, showUnusedSymbols, which is true unless someone sets it. Another constructor parameter is the obvious alternative, but the last one today is a function, and a caller may pass it as a trailing lambda; anything placed after it would break such a call. EditGradesFragment constructs the adapter and assigns it to its recycler view, and with a property that construction keeps compiling and gets the same chart. Building the list from the groups instead of the scale would also drop the zeros, but it would lose the order of the scale, so I filter the finished counts.

With the property false, the example gives (5,2), (3,1), still in scale order. If nothing on the scale has been used yet, plain filtering would leave no pairs at all. I don't know how the info view draws an empty chart, so in that case the full scale stays: no grades on the same scale still gives (5,0), (4,0), (3,0). The property is read when the info row is bound and setting it triggers no rebind, so its comment asks for it to be set before the adapter is attached. Refreshing the row from the setter is tempting, but it could probably collapse a row the user has expanded, and that is not worth risking for something a screen decides once.

A test should pin down the default result with its zero pair, the shortened result with its order, and the full scale when no grade matches any symbol. A grade whose symbol is not on the scale is counted in neither mode, so a list holding only such grades belongs with that last case.

@@ -37,6 +37,15 @@
     val acquisitionDateChangeHandler: (String?, (String?) -> Unit) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the info chart lists every symbol of the grade scale. When false, symbols that no
+     * grade has received are left out, unless that would leave the chart empty.
+     *
+     * Read when the info row is bound, so set it before the adapter is attached. A row that is
+     * already bound keeps its chart until the next bind.
+     */
+    var showUnusedSymbols: Boolean = true
+
     class SectionHolder(val view: TermItemView) : RecyclerView.ViewHolder(view)
 
     class ContentHolder(val view: GradeEditSessionView) : RecyclerView.ViewHolder(view)
@@ -148,8 +157,16 @@
                 val gradesBySymbol = grades.groupBy { it.gradeValue?.symbol }
 
                 // Number of grades per symbol, in the order of the grade scale
-                val chartData = gradeValues.mapNotNull { it.symbol }.map { symbol ->
+                val symbolCounts = gradeValues.mapNotNull { it.symbol }.map { symbol ->
                     symbol to (gradesBySymbol[symbol]?.size ?: 0)
+                }
+
+                // With no counted grade at all the full scale stays, so the chart is not empty.
+                val usedSymbolCounts = symbolCounts.filter { it.second > 0 }
+                val chartData = if (showUnusedSymbols || usedSymbolCounts.isEmpty()) {
+                    symbolCounts
+                } else {
+                    usedSymbolCounts
                 }
 
                 with(holder.view) {
